When the external media pager is misused, it fails with bare, unexplained exceptions. A null media list, a page position outside the list, or an item layout without the expected image view all show up as a plain NullPointerException, a ClassCastException or a generic index error. Each of these failures should instead raise an exception whose message says what went wrong, so that a broken caller or layout is quick to find.

Today the constructor calls `mediaList.addAll(data)` directly. A null `data` therefore throws a NullPointerException from inside ArrayList, and its comment even admits that a null list throws there. In `instantiateItem` the page layout is inflated and styled first. Only after that does `mediaList.get(position)` run, so a bad position fails late, with ArrayList's own index message. The image is then fetched with `findViewById` and cast. Its layout params are cast to `RelativeLayout.LayoutParams` on tablets. If the layout lacks that id, `image.getLayoutParams()` throws a NullPointerException on tablets, and `image.setRatio(1.5)` does on phones. If the image does not sit in a RelativeLayout, the cast throws a ClassCastException. Neither message names the layout or the page.

I want each of these failures to state its cause at the point where it is first detectable. For the constructor, an IllegalArgumentException with a message saying a media list is required fits best, and it tells the caller to pass an empty list when there is nothing to show. I check `context` the same way, because `LayoutInflater.from` would otherwise fail with an anonymous NullPointerException. The null check that sits later, on `mediaList` inside `instantiateItem`, cannot help. It comes after `get(position)` and the list is never null, so it is no place for a message. Instead the position is validated at the top of `instantiateItem`, before any inflation. The IndexOutOfBoundsException then carries both the position and the item count. For the layout, I throw an IllegalStateException naming the missing view id when `findViewById` returns null. On tablets I check with `instanceof` before casting the layout params, and throw an IllegalStateException when they are not RelativeLayout params. That check also covers null params.

Callers will notice only the exception types and messages. A null list now raises IllegalArgumentException instead of NullPointerException, and a null context does the same. An out-of-range position still raises IndexOutOfBoundsException, but now with a clear message and before a view is inflated. Valid inputs behave exactly as before: the same inflation, margins, ratio, placeholder colour, image loading and click handling. The constructor comment stays true, because a null list still throws there, and I reword it to say so more precisely.

Take an adapter built from a list of three items. A pager that asks for position 3 today inflates the page, sets its background, and then fails in `mediaList.get(3)` with ArrayList's generic index message. With the new checks it throws at once with "No external media page at position 3; the adapter holds 3 item(s)". Building the adapter with `data` null today gives a NullPointerException from `addAll`. It now gives an IllegalArgumentException whose message explains that a media list is needed.

Tests should pin down several cases. The constructor should reject a null list and a null context with IllegalArgumentException. `instantiateItem` should throw IndexOutOfBoundsException for positions -1 and `getCount()` without touching the container. A valid position should still add exactly one view and return it. The layout checks are hard to reach without a broken layout, so they mainly guard future edits to that resource.

@@ -45,7 +45,15 @@
     public ExternalMediaPagerAdapter( Context context, ArrayList<ExternalMedia> data )
     {
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen; a null list throws here.
+        // are not seen; a null context or list is rejected here.
+        if( context == null )
+        {
+            throw new IllegalArgumentException("ExternalMediaPagerAdapter needs a context to inflate its pages");
+        }
+        if( data == null )
+        {
+            throw new IllegalArgumentException("ExternalMediaPagerAdapter needs a media list; pass an empty list when there are no items");
+        }
         inflater = LayoutInflater.from(context);
         mediaList.addAll(data);
     }
@@ -68,14 +76,31 @@
     public Object instantiateItem( ViewGroup container, int position )
     {
 
+        if( position < 0 || position >= mediaList.size() )
+        {
+            throw new IndexOutOfBoundsException("No external media page at position " + position
+                    + "; the adapter holds " + mediaList.size() + " item(s)");
+        }
+
         // Not attached on inflation; the view is added to the container below.
         final View view = inflater.inflate(R.layout.item_external_media, container, false);
 
         ScaledImageView image = (ScaledImageView) view.findViewById(R.id.item_external_media_enclosure_scaled_image_view);
+        if( image == null )
+        {
+            throw new IllegalStateException("Layout item_external_media has no item_external_media_enclosure_scaled_image_view; cannot show external media page "
+                    + position);
+        }
         // Tablets get 6dp side margins; phones keep the layout's margins.
         if( !ScreenUtils.isPhone() )
         {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if( !(params instanceof RelativeLayout.LayoutParams) )
+            {
+                throw new IllegalStateException("The external media image must sit in a RelativeLayout to get tablet margins, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
             lp.rightMargin = lp.leftMargin = ScreenUtils.dpToPxTruncated(6);
 
             image.setLayoutParams(lp);
